External application entries can only be read from and written to the one fixed configuration file. Users should be able to export their list to a file of their choice and import one, for example to share a set of tools between installations.

Today `readExternalApplicationFile` and `writeExternalApplicationFile` each call `getConfigFile()` first and then work on that `File`. Everything after that point is plain file handling: the existence check, `open`, the conversion into `ExternalApplicationData`, building a fresh `ExternalApplications` model and `save`. None of it depends on where the file lives. The only thing that ties the class to one location is that both methods fetch the location themselves. That is why export and import cannot be offered.

My plan is to give each method a sibling that takes the `File` as an argument. The existing no-argument methods stay with the same signatures and delegate, passing `getConfigFile()`. Callers such as the controller, which call `readExternalApplicationFile()` and `writeExternalApplicationFile(config)`, keep exactly their current behaviour. I considered making `getConfigFile` configurable instead, for example through a setter on the manager. That would turn a stateless helper into mutable state, and one manager could quietly redirect later saves of the real configuration. An explicit file argument keeps each call self-contained. The XML format is unchanged, so an exported file is just a copy of what the configuration file would hold.

On edge cases, the file-taking read keeps the rule that a missing file yields an empty list. For an import that means a wrong path gives no entries rather than an error. I accept that for consistency, and the caller can check `exists()` itself if it wants a message. The write still logs the target file, which now shows the export path. It also still calls `setModel` before `save`, so after an export the manager's model is the exported list, the same as after a normal write. The comment in `getConfigFile` claims that reading and writing both use that one file, which stops being true, so I narrow it to the no-argument methods.

A test should cover a round trip: write two entries to a temporary file, read them back, and expect the same names, paths and parameters in the same order. For example, writing [("editor", "/usr/bin/vi", "-R")] to a temp file currently has no way to happen. Afterwards, reading that temp file returns that single entry, and reading a nonexistent path returns an empty list.

@@ -70,10 +70,23 @@
    */
   public List<ExternalApplicationData> readExternalApplicationFile()
       throws EsysException {
+    return readExternalApplicationFile(getConfigFile());
+  }
+
+  /**
+   * reads the given external application file and converts it to local list
+   * object, e.g. to import a list exported from another installation
+   * 
+   * @param configFile
+   *          the file to read
+   * @return List of base external application data
+   * @throws EsysException
+   *           on transfer data error
+   */
+  public List<ExternalApplicationData> readExternalApplicationFile(
+      File configFile) throws EsysException {
 
     List<ExternalApplicationData> result = new ArrayList<ExternalApplicationData>();
-
-    File configFile = getConfigFile();
 
     // A missing file is not an error: the result is an empty list, as on a first run.
     if (!configFile.exists()) {
@@ -109,7 +122,23 @@
    */
   public void writeExternalApplicationFile(
       List<ExternalApplicationData> externalApps) throws EsysException {
-    File configFile = getConfigFile();
+    writeExternalApplicationFile(externalApps, getConfigFile());
+  }
+
+  /**
+   * converts the local list object to jaxb object and saves result to the
+   * given file as XML document, e.g. to export the list
+   * 
+   * @param externalApps
+   *          List of external application data
+   * @param configFile
+   *          the file to write
+   * @throws EsysException
+   *           on transfer error
+   */
+  public void writeExternalApplicationFile(
+      List<ExternalApplicationData> externalApps, File configFile)
+      throws EsysException {
 
     LOGGER.log(Log.INFO, "write external application file " + configFile);
 
@@ -138,8 +167,8 @@
    * @return the file on the operation system
    */
   private static File getConfigFile() {
-    // Reading and writing both use this one file: the fixed name externalApp.xml in the directory
-    // configured under "config.type.externalapps".
+    // The read and write methods without a file argument both use this one file: the fixed name
+    // externalApp.xml in the directory configured under "config.type.externalapps".
     return new File(PropertyManager
         .getEsysConfigDir("config.type.externalapps"), "externalApp.xml");
   }
